When the server's create-trip response leaves a rider without a partner group, the shared partner grouping is corrected wrongly. Only the first group is adjusted, and every other group is lost, even when the rider belonged to none of them. Each group should lose only the riders the server left ungrouped. Groups with at least two members left should survive, and smaller ones should disappear.

The block that reconciles `grouping.element` with the server's answer goes through `newBoundMap.second`, and for each rider with `bound == 0` it takes `grouping.element[0]`, removes that user and assigns `listOf(originalSet)` back to the holder. That is only right when there is exactly one group. With more groups, the first rider with bound 0 reduces the list to the group at index 0, whether or not that rider was ever in it. A rider who belongs to a later group is never taken out of it; the whole later group vanishes instead.

Take groups `[{a,b},{d,e}]` and a rider `c` whom the server returns with bound 0. `c` is in neither group, so nothing should change, yet the present lines leave `[{a,b}]` and the pair `d`, `e` is gone. With `[{a,b},{d,e,f}]` and `f` at bound 0, the present lines again leave `[{a,b}]`, although `d` and `e` are still partners. With the new lines the first case keeps both groups, and the second gives `[{a,b},{d,e}]`.

I collect the user ids of all riders with bound 0 first, then filter every group against that set, and assign the holder once. Finding the right index for each rider inside the existing loop would also work, but it would keep rewriting the list while going through it, and it would need care once a group is dropped. Rebuilding the groups from the server's bounds is another option, and the provider's own partner grouping already comes from there. However, this holder carries the local grouping, and the block's purpose is to correct it, so I keep that meaning. The filtering goes into a small private function on the mapper, which keeps `invoke` from growing further.

One result also changes for a single group: `[{a,b}]` with `b` at bound 0 gives `[{a}]` today and an empty list afterwards. A set with one member pairs nobody, and today a group whose members are all ungrouped even stays behind as an empty set. I drop anything below two members. Group order is kept, and an empty grouping stays empty without a separate check. Dropping a group does shift the positions of later ones, so any reader that uses the index as a group number sees consecutive numbers.

The holder is shared, so the corrected value probably matters most to the error path, if something fails after this point in the mapping; that reader should be checked for any assumption that the list is non-empty. `RFTripProvider` constructs `StartTripWithOccupancyLambda`, and no constructor changes, so that call stays valid. A test should pin down the two examples above, a bound 0 rider who is in no group, a pair reduced to one member, and a response with no bound 0 riders, which must leave the groups equal to what they were.

@@ -300,22 +300,9 @@
             Log.d("RFTripProvider", "server response bound: ${rider.second.bound} for user : ${rider.second.userId} name: ${rider.second.name}")
         }
 
-        // assumes the group to adjust is the one at index 0
-        if (grouping.element.isNotEmpty()) {
-            // For each rider the server left without a group, that user is removed from the first
-            // group and grouping.element is replaced by a list holding only that reduced set, so
-            // any groups after index 0 are dropped.
-            for (rider in newBoundMap.second) {
-                if (rider.second.bound == 0) {
-                    val zeroUserId = rider.second.userId
-                    val originalMap = grouping.element[0]
-                    val xdata = originalMap.toMutableList()
-                    xdata.remove(zeroUserId)
-                    val originalSet = xdata.toSet()
-                    grouping.element = listOf(originalSet)
-                }
-            }
-        }
+        // Riders the server left without a group are taken out of whichever local group holds
+        // them; the other groups stay as they are.
+        grouping.element = withoutUngroupedRiders(grouping.element, newBoundMap.second)
 
         // Active passengers and partners come from the local passenger map; partner grouping comes
         // from the server's bounds, and audit requirements are keyed by the response's rider keys.
@@ -333,4 +320,21 @@
         RFConstant.passengerCameraDwellTime = 0
         return provider
     }
+
+    /**
+     * Returns the groups without the riders whose server bound is 0. Group order is kept, and a
+     * group left with fewer than two members is dropped, because it no longer pairs anyone.
+     */
+    private fun withoutUngroupedRiders(
+        groups: List<Set<String>>,
+        riders: List<Pair<String, TripHttp.RiderStatus>>
+    ): List<Set<String>> {
+        val ungroupedIds = riders
+            .filter { rider -> rider.second.bound == 0 }
+            .map { rider -> rider.second.userId }
+            .toSet()
+        return groups
+            .map { group -> group.filterNot { id -> id in ungroupedIds }.toSet() }
+            .filter { group -> group.size > 1 }
+    }
 }
